The member list is fetched only once, when the screen opens. If a user opens a member through the edit icon, changes something and comes back, the rows still show the old details, and picking that member hands the old data to the caller. A failed first load is also a dead end: only the empty view remains, and the user has to leave and reopen the screen. Please have the list refresh on return from editing, and let a tap on the empty view load it again. A slow, outdated answer must never replace a newer one.

The only call to getHealthFamily sits directly in initView, so the adapter receives its rows once per activity instance. The edit icon's click handler calls toNextActivity for BindIdentificationActivity and leaves no trace that an edit may have happened. When the user comes back to the same instance, nothing asks for the members again. The screen is also a picker that returns the tapped member as JSON, so a stale row is more than a display problem: the caller receives the stale member too.

Take a member with archiveId "12" whose statusName is "pending" when the list opens. The user taps the edit icon, completes the form, and the server now holds "done". Under the present code the row still reads "pending" on return, because the adapter keeps the list it got from the first answer. With the new code the click sets reloadOnResume to true, the next onResume sets it back to false and calls loadMembers, and a successful answer puts "done" into the row.

The failure case has the same cause. If the first answer has isSuccess false, the present code shows a toast and the adapter keeps its empty view, which reacts to nothing. I want that view to call the same loading function when it is tapped. To attach a listener I need the view itself, so I inflate layout_empty against rvMemberList and pass the resulting view to setEmptyView instead of the layout id. The layout resource is the same, and the RecyclerView as parent supplies its layout parameters. An account with no members shows the same view, so a tap there also loads again, which is harmless.

For the return path I choose onResume with a flag over a reload on every resume. The first onResume follows shortly after initView, so an unconditional reload would send two requests on opening, and every return from the home screen would send another. I also prefer onResume to onRestart, because onRestart runs only if the activity was actually stopped, while onResume also covers a next screen that merely pauses this one. Waiting for an activity result would be narrower still, but it depends on BindIdentificationActivity reporting its changes, and I would have to check whether it does.

The flag does not need to be saved. If the system destroys this activity while the edit screen is in front, the recreated instance starts with reloadOnResume false, but its initView performs a fresh load anyway. A user who opens the edit screen and backs out without changing anything causes one unnecessary request, and I accept that in exchange for not having to know what happened there.

Once loads can repeat, they can overlap. The opening load sets latestLoad to 1. The user returns from one edit, which starts load 2, then quickly edits another member and returns, which starts load 3. If answer 3 arrives first and answer 2 last, an unguarded callback would put the older rows back. Each callback therefore compares its own load number with latestLoad: 2 differs from 3, so answer 2 is dropped, along with any toast it would have shown. Repeated taps on the empty view are covered by the same check, since only the newest answer counts.

The handling of an accepted answer stays as it is. A successful answer goes through setNewInstance, and null data still leads to the empty view. A failed answer only shows the toast, so a failed refresh leaves the existing rows usable instead of clearing them. I considered a diff-based update, but it would need a rule for when two FamilyArchive objects are equal, and a full replacement is adequate for a list the size of a family.

One gap remains on purpose. Between the return from editing and the arrival of the new answer, the old rows are still tappable, so a very quick pick can return the old member. Blocking taps would make the picker depend on the network after every edit, including when the refresh fails, and I think that is worse than a short window.

The callers need no change. DoctorAppointmentActivity and EYiFragment start this activity with no arguments it would have to interpret, and a plain open still makes exactly one request. A test should pin that count, then check that a pause and resume without an edit adds no request, while an edit click followed by a resume adds one. It should also cover a failed load followed by a tap on the empty view, and two answers delivered in reverse order, where the newer rows must remain.

@@ -2,7 +2,8 @@
  * Lists the user's family members fetched by getHealthFamily and works as a picker. Tapping a row
  * returns that member to the caller as JSON under the "result" extra with RESULT_OK and closes the
  * screen. Each row's edit icon instead opens BindIdentificationActivity for that member's
- * archiveId.
+ * archiveId. The members are fetched when the screen opens, again when the user comes back from that
+ * edit screen, and whenever the empty view is tapped.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -30,6 +31,17 @@
         MemberListAdapter()
     }
 
+    /**
+     * Set when a row's edit icon opens BindIdentificationActivity, so that onResume knows the list
+     * may be out of date.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_list
     }
@@ -40,19 +52,14 @@
         binding.rvMemberList.layoutManager = LinearLayoutManager(this@MemberListActivity, RecyclerView.VERTICAL, false)
 
         // Shown by the adapter whenever its data is empty, including after a failed or empty load.
-        memberListAdapter.setEmptyView(R.layout.layout_empty)
+        // Tapping it loads the list again.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.rvMemberList, false)
+        emptyView.click {
+            loadMembers()
+        }
+        memberListAdapter.setEmptyView(emptyView)
 
-
-        mViewModel.getHealthFamily { result ->
-            if (result.isSuccess) {
-                // A null data list is replaced by an empty list inside the adapter, so the empty
-                // view appears.
-                memberListAdapter.setNewInstance(result.data?.toMutableList())
-            } else {
-                // nullToString keeps the toast from failing when the message is null.
-                showToast(result.message.nullToString())
-            }
-        }
+        loadMembers()
 
 
         memberListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -66,6 +73,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMembers()
+        }
+    }
+
+    /**
+     * Fetches the members and shows them. A failed load leaves the rows already shown in place.
+     */
+    private fun loadMembers() {
+        latestLoad++
+        val load = latestLoad
+        mViewModel.getHealthFamily { result ->
+            // A newer load has been started, so this answer may predate the user's last change.
+            if (load != latestLoad) return@getHealthFamily
+
+            if (result.isSuccess) {
+                // A null data list is replaced by an empty list inside the adapter, so the empty
+                // view appears.
+                memberListAdapter.setNewInstance(result.data?.toMutableList())
+            } else {
+                // nullToString keeps the toast from failing when the message is null.
+                showToast(result.message.nullToString())
+            }
+        }
+    }
+
     inner class MemberListAdapter : BaseQuickAdapter<FamilyArchive, BaseViewHolder>(R.layout.item_member_list) {
         override fun convert(holder: BaseViewHolder, item: FamilyArchive) {
             holder.setText(R.id.tv_member_name, item.memberName.toString())
@@ -76,6 +112,7 @@
             // The listener is bound each time a row is converted, so a recycled row opens the
             // archive of the item it currently shows.
             holder.getView<View>(R.id.iv_edit).click {
+                reloadOnResume = true
                 toNextActivity(BindIdentificationActivity::class.java, hashMapOf("archiveId" to item.archiveId.nullToString()))
             }
         }
